When a reward video started through initAdSdk fails to load, the caller hears nothing: neither onVideoError nor onVideoComplete arrives, so any code waiting for the video to end waits forever. A failed load should reach the caller as onVideoError.

The caller should also be able to treat the ending as final. Today several events for one video can each produce an ending, so onVideoComplete can arrive twice, or alongside onVideoError. Each initAdSdk call should report at most one ending, the first to occur, and nothing after it, including onVideoShow. Which events count as completed stays as it is.

The listener that initAdSdk hands to show is the only path by which the caller learns what happened to the video. It maps onAdShow to onVideoShow, onError to onVideoError, and both onSkippedVideo and onVideoError(String) to onVideoComplete. onLoadError has an empty body, and the comment above it says outright that load errors are not passed on. So the adapter receives the one event that says no video is coming, and drops it.

That matters because VideoListener, as used here, is a start and end contract: shown, completed, failed. A caller probably resumes its own flow on one of the two endings, for instance by closing a loading state or moving to the next screen. With a failed load it gets neither. Failing to load is an ordinary result for an ad request, so this is not a corner case that can be left to the caller to time out.

The smallest remedy is to call callback.onVideoError() from onLoadError as onError does. Alone, though, that opens a new gap. If the reward video signals a failed load through onLoadError and then also through onError, the caller that gets one onVideoError today would get two. Whether the two events ever come as a pair depends on the ad implementation and still has to be checked, but I don't want the correctness of this listener to hang on the answer.

The same weakness already exists between the other events. onSkippedVideo and onVideoError(String) each call onVideoComplete independently, and onError calls onVideoError independently, with nothing linking them. A caller that moves on at the ending would move on twice. Since a load failure adds a fourth source of endings, this is the right moment to state the rule once: the first ending wins and closes the conversation.

Two sequences show the difference. Take onLoadError(3, "no fill") with nothing after it: under the present lines the callback receives no call at all, and under the new ones it receives exactly one onVideoError. Now take onAdShow("a"), onSkippedVideo(), onVideoError("decoder"): at present that yields onVideoShow, onVideoComplete, onVideoComplete. Afterwards it yields onVideoShow, onVideoComplete, and the third event is swallowed.

I put the rule in a small private nested class, VideoOutcome, that wraps the callback and offers shown, completed and failed. The alternative is a boolean inside the anonymous listener with a check in every method, but that repeats the same condition in five places and makes it easy for the next event someone wires up to skip it. With the wrapper, the listener methods only say what an event means, and the wrapper decides whether it still counts. It has to be created per initAdSdk call, not held as a field on the adapter, because otherwise the first video to end would silence every later one.

For the flag I use AtomicBoolean with compareAndSet. The ad callbacks probably arrive on the main thread, but nothing in these lines promises that, and two endings racing each other is exactly the situation the flag exists for. Setting it before calling the callback also covers re-entry: if the caller's onVideoError starts another video straight away, that call gets its own outcome, and a stray second event from the first video is still ignored.

Shows are treated a little differently. Each onAdShow still leads to onVideoShow as long as no ending has been reported, so I don't limit shows to one. After an ending they are dropped, because telling a caller that a video is on screen once it has been told that the video failed would contradict the ending. The check in shown is a plain read, so a show racing an ending on another thread could still slip through just behind it. Closing that would need a lock held while calling foreign code, which I consider worse than the gap.

The case I am least sure of is a reward video that reports a load error for one ad source and then succeeds with another. Under the new rule the caller would be told of a failure and would hear nothing of the later success. I expect onLoadError to speak for the whole request, since it belongs to the listener of the single object on which show is called, but that should be confirmed against the implementation that the factory returns.

I leave the meaning of the other events alone. It looks odd that onVideoError(String) ends in onVideoComplete, yet the comment there states this deliberately, and callers may rely on a viewer not being penalised once playback has begun. A failed load is a different matter, because no playback happened, so onVideoError is the honest answer. The code and text given to onLoadError go no further, just as onError drops its own, since onVideoError takes no arguments.

Several comments stop being true and have to move with the code. The note on onLoadError claims that only onError leads to onVideoError, and the one on onAdShow claims that each show event is reported. The overview at the top of the file should mention the load failure and the single ending as well. The method itself deserves a short description of what its callback can expect, because that promise is what callers will build on. The signature stays as it is, so no call needs to be altered to keep compiling.

A test should capture the RewardVideoAdListener through a stub reward video and drive it by hand with a recording VideoListener. It should pin down that a lone onLoadError gives one onVideoError, that onLoadError followed by onError still gives one, that a skip followed by onVideoError(String) gives one onVideoComplete, that onError followed by a skip gives only onVideoError, and that a show after an ending gives nothing. One more case should run two initAdSdk calls and check that ending the first leaves the second reporting normally. How a stub factory gets registered with AdSdkFacade still has to be looked up.

@@ -3,7 +3,9 @@
  * passing the arguments through and returning its result unchanged. initAdSdk is the only method
  * with its own logic. It builds AdParams from the ad code and the device id, asks the factory
  * registered in AdSdkFacade for a reward video, and shows it. The listener it passes turns reward
- * video events into three VideoListener callbacks. Each creation method depends only on the
+ * video events into three VideoListener callbacks, and a failed load counts as an error like any
+ * other. Each initAdSdk call reports at most one ending, onVideoComplete or onVideoError, and
+ * nothing after it. Each creation method depends only on the
  * AdLoaderFactory call shown in its body, not on how the two names compare, so changing what a
  * method creates means changing that call.
  */
@@ -30,6 +32,8 @@
 import app.ads4.AdSdkManager;
 import app.util9.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AdFactory implementation that delegates ad creation to AdLoaderFactory.
  */
@@ -113,6 +117,13 @@
         return AdLoaderFactory.loadVideoAd(params, context);
     }
 
+    /**
+     * Requests a reward video for the ad code, shows it and tells the callback how it went.
+     *
+     * <p>The callback gets at most one ending: onVideoComplete or onVideoError, whichever is due
+     * first. A video that fails to load ends in onVideoError. onVideoShow is only reported before
+     * the ending, and nothing is reported after it.
+     */
     @Override
     public void initAdSdk(Activity context, String adCode, VideoListener callback) {
         // A null or empty ad code is passed to the builder as null, so a non-empty code is the
@@ -128,13 +139,15 @@
 
         // The accepted view size is always 1080 by 1920, whatever the Activity's actual size.
         AdParams params = new AdParams.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(uid).build();
+        // Belongs to this one video, so its ending does not affect any other call.
+        VideoOutcome outcome = new VideoOutcome(callback);
         // Uses whichever factory AdSdkFacade returns, which is not necessarily this instance, and
         // calls show at once on the reward video it creates.
         AdSdkFacade.getAdFactory().createRewardVideoAd(params, context).show(new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow(String s) {
-                // Each show event is reported as onVideoShow.
-                callback.onVideoShow();
+                // Each show event before the ending is reported as onVideoShow.
+                outcome.shown();
             }
 
             @Override
@@ -142,15 +155,15 @@
 
             }
 
-            // Load errors are not passed on; only onError below calls onVideoError.
+            // Without a loaded video no other event may follow, so the caller is told here.
             @Override
             public void onLoadError(int i, String s) {
-
+                outcome.failed();
             }
 
             @Override
             public void onError(int i, String s) {
-                callback.onVideoError();
+                outcome.failed();
             }
 
             @Override
@@ -171,15 +184,49 @@
             @Override
             public void onSkippedVideo() {
                 // A skipped video is reported the same way as a finished one.
+                outcome.completed();
+            }
+
+            @Override
+            public void onVideoError(String message) {
+                // A playback error with a message also counts as completed, not as failed.
+                outcome.completed();
+            }
+        });
+    }
+
+    /**
+     * Passes the events of one reward video on to its VideoListener and lets only the first
+     * ending through.
+     */
+    private static final class VideoOutcome {
+
+        private final VideoListener callback;
+
+        // Set by the first ending; whatever is reported after that is dropped.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        VideoOutcome(VideoListener callback) {
+            this.callback = callback;
+        }
+
+        void shown() {
+            if (!ended.get()) {
+                callback.onVideoShow();
+            }
+        }
+
+        void completed() {
+            if (ended.compareAndSet(false, true)) {
                 callback.onVideoComplete();
             }
-
-            @Override
-            public void onVideoError(String message) {
-                // A playback error with a message also ends in onVideoComplete, not onVideoError.
-                callback.onVideoComplete();
-            }
-        });
+        }
+
+        void failed() {
+            if (ended.compareAndSet(false, true)) {
+                callback.onVideoError();
+            }
+        }
     }
 
 }
